ArrayBag is awkward to use as a container. The `ArrayBag(int capacity)` constructor ignores its argument, so every bag starts with room for ten elements whatever the caller asks for. There is also no way to ask the bag anything: its size, whether it is empty, what sits at a position, whether it holds a value, or a copy of its contents. Callers have to reach into the public list's internals for all of that.

The capacity should be honoured, and a negative capacity should now be rejected with an IllegalArgumentException. The bag should answer those read-only questions itself, looking only at live slots. The serialized layout must stay exactly as it is.

Today the class does three things with its list. It compares and hashes through it, prints it in reverse through `toString`, and round-trips it through `writeExternal` and `readExternal`. The list itself comes from the field initializer `new ObjectArrayList(10)`. The no-argument constructor delegates to `this(0)`, and `ArrayBag(int capacity)` has an empty body. So the capacity a caller passes has no effect at all. A bag made with `new ArrayBag(1000)` starts with the same ten-slot list as one made with `new ArrayBag()`, and `new ArrayBag(-3)` quietly succeeds as well. The constructor signature promises something the class never does.

The second gap is that nothing in the class lets a caller query the bag. The only element access is inside `toString`. That method shows how the list is meant to be read: `items.size` is the count of live elements, `items.data` is the backing array, and indexes at or beyond `size` are treated as out of bounds even though the array may be longer. A caller who wants the third element, or to know whether a value is present, has to repeat that bookkeeping by hand against the public field. That is easy to get wrong by reading stale slots past `size`.

For the capacity, I make the constructor build the list and drop the initializer, so the list is created in exactly one place. The no-argument constructor has to keep producing what it produces now, a ten-slot list. That matters most because deserialization goes through it before `readExternal` swaps the list out. So it delegates to a named default of 10 rather than to 0. Keeping `this(0)` and just honouring the argument would quietly shrink every default bag to zero capacity. That is a behaviour change nobody asked for.

I reject a negative capacity explicitly with an IllegalArgumentException whose message carries the value, before any list is made. I do not know for certain how `ObjectArrayList` reacts to a negative size. Checking here gives the caller a clear error at the point of the mistake instead of whatever the list constructor happens to do. This is the one change a caller can notice from code that works today: `new ArrayBag(-1)` used to return a bag and now throws. Zero stays legal.

For the queries I add `size()`, `isEmpty()`, `get(int)`, `indexOf(Object)`, `lastIndexOf(Object)`, `contains(Object)` and `toArray()`. All of them read `items.size` and `items.data` the same way `toString` does. I deliberately do not add mutators. Adding or removing would mean growing or shifting the backing array and updating the list's `size` from outside the list. That belongs to `ObjectArrayList`, and the bag should not duplicate it. Read-only access is fully expressible with the two fields the class already reads, so it carries no risk of getting the list into an inconsistent state.

`get` follows the bounds convention already in `toString`. An index at or past `size` throws `ArrayIndexOutOfBoundsException` carrying that index. I also reject negative indexes up front with the same exception. Without that check a negative index would fail on the raw array instead. With items a, b, c, `get(0)` gives a, `get(2)` gives c, and `get(3)` throws `ArrayIndexOutOfBoundsException(3)` even if `data.length` is ten.

The search methods need an element comparison that tolerates nulls on either side, since the list is a plain `Object[]` and nulls may be stored. I put that in a small private static helper: it returns true when both are null, and otherwise asks the non-null probe's `equals`. `java.util.Objects.equals` would do the same. But a two-line helper keeps the file free of new imports and matches its hand-rolled style. `indexOf` scans upward from 0 to `size - 1`, `lastIndexOf` scans downward, and both return -1 on a miss. `contains` is simply `indexOf(element) >= 0`. For a bag holding a, b, a, `indexOf(a)` is 0, `lastIndexOf(a)` is 2, `indexOf(b)` is 1, and `contains(null)` is false. After a null is stored, `contains(null)` becomes true.

`toArray` returns a fresh array of exactly `size` elements copied with `System.arraycopy`. The caller gets neither the live backing array nor its unused tail. An empty bag gives a zero-length array, not null. Returning `items.data` directly would leak spare capacity and let callers scribble on the bag, so a copy is the right choice.

Serialization must not move. `writeExternal` still writes the zero byte and then the list, and `readExternal` still reads the byte and replaces `items`. Neither method's body changes. One comment in `readExternal` says it replaces the list made by the field initializer. Once the initializer is gone that is false, so I reword it to say the constructor makes the list. The header comment also gains a sentence about capacity and the read-only queries, so it keeps describing the class accurately.

`equals`, `hashCode` and `toString` stay as they are. The bag's equality still depends only on the list's equality. Capacity is probably not part of that comparison, but that is up to `ObjectArrayList`. In any case a bag built with capacity 4 and one built with capacity 10 holding the same items are the same bag from the caller's point of view. The public `items` field keeps its name and type, so any code reaching into it directly still compiles and sees a list. The only difference is that the list is assigned in the constructor rather than at declaration.

There is one ordering subtlety. Removing the initializer means `items` is null only between object allocation and the constructor body. Both constructors funnel into `ArrayBag(int)`, so no constructed bag ever exposes a null list, and deserialization still starts from a ten-slot list before replacing it.

Tests should pin down the following. `new ArrayBag(4)` and `new ArrayBag()` both start with size 0 and `isEmpty()` true. `new ArrayBag(-1)` throws IllegalArgumentException and `new ArrayBag(0)` does not. `get` throws `ArrayIndexOutOfBoundsException` for -1 and for `size`. `indexOf`, `lastIndexOf` and `contains` handle duplicates and nulls as described. `toArray` returns a copy of length `size` that does not alias the list. A write-then-read round trip yields a bag equal to the original, with the same `toString` output as before.

@@ -1,6 +1,9 @@
 /*
- * Holds an ObjectArrayList and serializes it through Externalizable. Equality and hash code defer
- * to the list, and toString prints the elements from last to first inside braces. writeExternal
+ * Holds an ObjectArrayList and serializes it through Externalizable. The constructor sizes the
+ * list's backing array from the requested capacity, and the read-only queries (size, element
+ * access, search and copying out) look only at the live slots below the list's size. Equality and
+ * hash code defer to the list, and toString prints the elements from last to first inside braces.
+ * writeExternal
  * and readExternal must agree on one layout: a leading zero byte followed by the list object.
  */
 package app.ui;
@@ -12,13 +15,23 @@
 public final class ArrayBag implements Externalizable {
 
     static final long serialVersionUID = 1L;
-    public ObjectArrayList items = new ObjectArrayList(10);
+    static final int DEFAULT_CAPACITY = 10;
+    public ObjectArrayList items;
 
+    /** Creates an empty bag whose list starts with room for DEFAULT_CAPACITY elements. */
     public ArrayBag() {
-        this(0);
+        this(DEFAULT_CAPACITY);
     }
 
+    /**
+     * Creates an empty bag whose list starts with room for capacity elements. A negative capacity
+     * is rejected before any list is made.
+     */
     public ArrayBag(int capacity) {
+        if (capacity < 0) {
+            throw new IllegalArgumentException("capacity < 0: " + capacity);
+        }
+        this.items = new ObjectArrayList(capacity);
     }
 
     /**
@@ -47,6 +60,27 @@
     @Override
     public final int hashCode() {
         return items.hashCode();
+    }
+
+    /** Number of live elements in the bag. */
+    public final int size() {
+        return this.items.size;
+    }
+
+    public final boolean isEmpty() {
+        return this.items.size == 0;
+    }
+
+    /**
+     * Element at index. Indexes below 0 or at or past size throw ArrayIndexOutOfBoundsException
+     * with the index, even when the backing array is longer.
+     */
+    public final Object get(int index) {
+        if (index < 0 || index >= this.items.size) {
+            throw new ArrayIndexOutOfBoundsException(index);
+        }
+
+        return this.items.data[index];
     }
 
     /**
@@ -85,6 +119,43 @@
         }
     }
 
+    /** First index holding an element equal to the given one, or -1; null matches null. */
+    public final int indexOf(Object element) {
+        Object[] array = this.items.data;
+        int count = this.items.size;
+        for (int i = 0; i < count; ++i) {
+            if (sameItem(element, array[i])) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /** Last index holding an element equal to the given one, or -1; null matches null. */
+    public final int lastIndexOf(Object element) {
+        Object[] array = this.items.data;
+        for (int i = this.items.size - 1; i >= 0; --i) {
+            if (sameItem(element, array[i])) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    public final boolean contains(Object element) {
+        return indexOf(element) >= 0;
+    }
+
+    /** Fresh array holding exactly the live elements in index order; never the backing array. */
+    public final Object[] toArray() {
+        int count = this.items.size;
+        Object[] copy = new Object[count];
+        System.arraycopy(this.items.data, 0, copy, 0, count);
+        return copy;
+    }
+
     public final void writeExternal(ObjectOutput out) {
         try {
             // readExternal reads this leading byte back and discards it, so both sides have to
@@ -99,11 +170,15 @@
     public final void readExternal(ObjectInput in) {
         try {
             in.readByte();
-            // Replaces the list made by the field initializer with the deserialized one.
+            // Replaces the list made by the constructor with the deserialized one.
             this.items = (ObjectArrayList) in.readObject();
         } catch (Throwable thrown) {
             throw rethrow(thrown);
         }
+    }
+
+    private static boolean sameItem(Object probe, Object stored) {
+        return probe == null ? stored == null : probe.equals(stored);
     }
 
     /**
